The time-series classification vertex output cannot be constructed at all: both constructors throw right after building the label array. So a classification model cannot get even a template output, cannot allocate output containers, and cannot compare or copy outputs, although none of these need actual scoring. Construction should succeed. The class labels should be checked and kept, and the container-level operations should work. Producing scores from task results and writing them to a stream can stay unsupported, and should fail with the same message as today.

Right now both constructors call `super(template, validationInputParams, null)`, fill `classLabels` from the label list, and then throw `UnsupportedOperationException` with the message "The classification is not supported for TS models yet!". Every override throws the same exception. The class comments already admit that no instance can ever exist and that the overrides are unreachable. So the whole class is a barrier. The output factory in `VertexOutput` hands out either constructor, and for a classification model both calls blow up at the factory. Nothing downstream gets a chance to run.

Only part of this output truly depends on the missing piece. Turning the `IEnumerable<BaseDataStructure>` task results into a `List<TimeSeriesScore<Map<String,Double>>>` needs scoring logic that does not exist yet, and so does writing scores to a `DataOutputStream`. Several operations only concern the shape of the output and can be written now. These are holding the labels, allocating an array of output lists, comparing two output lists, and making a copy. I want those to work, and I want the two score-dependent operations to keep failing loudly with the unchanged message.

The constructors change first. The three-argument one delegates to the four-argument one with `null` results, which leaves a single body to maintain. That body calls the same super constructor, still with no interval service. It then stores the template, the validation parameters and the results in fields of its own so that `copy` can rebuild the object. I give those fields distinct names, `outputTemplate` and `outputValidationParams`. The base class probably keeps its own copies under names I have not checked, and separate names avoid any hiding or clash. The results field is `transient`. An `IEnumerable` over task output is probably not serializable and has no meaning after deserialization. Since `getResult` never reads it, a null after a round trip does no harm.

The labels go through a small static helper before landing in `classLabels`. The score type keys a `Map<String,Double>` by class label. An empty label list would therefore describe an output with no classes. A repeated label would make two classes share one map key, and one of their scores would silently overwrite the other. Both are rejected with `IllegalArgumentException`. This check has to come after `super(...)`, because Java allows nothing before it. A null list still fails with a `NullPointerException` at `isEmpty`, just as it fails today at `toArray`. I add no separate null guard. With labels "up" and "down", today's code throws `UnsupportedOperationException`. The new code returns an instance whose `classLabels` is {"up", "down"}. With "up" and "up", the new code throws `IllegalArgumentException` naming the duplicate 'up'.

`createOutputs(size)` returns a fresh array of `size` empty slots. A generic array of `List<TimeSeriesScore<...>>` cannot be created directly, so it is built as `new List<?>[size]` and cast under a local `@SuppressWarnings("unchecked")`. That cast is safe because the array only ever holds lists. For `createOutputs(3)` the caller gets an array of length 3 with every slot null. A negative size raises `NegativeArraySizeException` on its own, and I see no reason to dress that up.

`checkEquality(a, b)` returns quietly when the lists are the same object. It throws `IllegalStateException` when exactly one of them is null, when their sizes differ, or at the first position whose elements are not `Objects.equals`. The messages name the sizes or the position. For lists of sizes 1 and 2, it reports "TS classification outputs differ in length: 1 vs 2!". Two caveats remain to be checked. First, the element comparison relies on `TimeSeriesScore` probably overriding `equals`, and if it does not, equal scores held in different objects would compare as different. Second, sibling outputs may signal a mismatch with another exception type. I take `IllegalStateException` unless the other implementations clearly use something else.

`copy()` builds a new instance from the stored template, results and validation parameters, passing `Arrays.asList(classLabels)` as the labels. The label validation runs again on values it already accepted, so a copy cannot fail. The copy gets its own label array because the helper calls `toArray`. Mutating one instance's `classLabels` therefore does not reach the other.

`getResult` and `writeToStream` stay exactly as they are, with the same exception and the same message. Their comments need a fix, though. The comment in `getResult` claims the method cannot be reached because construction always fails, which will no longer be true. It will instead say that scores cannot yet be produced from the task results. The constructor comments about always throwing go away, and the class Javadoc will say which operations work and which do not. The Javadoc of `createOutputs` and `checkEquality` loses "Not supported" and `@return never returns normally`. The writeToStream Javadoc keeps its wording, since it stays accurate. New imports are needed for `Arrays`, `HashSet`, `Objects` and `Set`.

I considered a different route: keep the constructors throwing and only make the other methods real. That achieves nothing, because instances still could not exist. Moving the constructor failure into `getResult` is the change itself, and callers will notice it. Code that builds a classification output now receives an object. The first call that really needs scores, `getResult` or `writeToStream`, fails with the message the factory used to throw. Callers that only allocate, compare or copy now succeed. A pipeline that built the output and immediately asked for results still fails, only one step later, and with the same text.

Tests should pin down several things. Both constructors succeed with valid labels, and `classLabels` keeps the input order. An empty list is rejected, and so is a list with a repeated label. `getResult` and `writeToStream` still throw `UnsupportedOperationException` with the exact message. `createOutputs(3)` returns a length-3 array of nulls. `checkEquality` accepts equal lists and the same list passed twice, and it rejects a null side, a length mismatch and a differing element. `copy()` returns a distinct instance whose labels equal the original's but sit in a different array.

@@ -9,29 +9,37 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Time Series classification vertex output structure.
+ * The structure can be built, copied, compared and used to allocate output containers;
+ * producing scores from the task results and streaming them is not supported yet.
  */
 public class TSVertexOutputClassification
         extends TSVertexOutput<List<TimeSeriesScore<Map<String,Double>>>>
         implements Serializable {
+
+    /** Template the output was built from, kept so that copies describe the same structure. */
+    private final BaseDataStructure outputTemplate;
+
+    /** Validation parameters the output was built with. */
+    private final ConfigReader.ValidationInputParams outputValidationParams;
+
+    /** Task results; not serialized, since scoring them is not supported yet. */
+    private final transient IEnumerable<BaseDataStructure> results;
 
     public TSVertexOutputClassification(
             BaseDataStructure template,
             ConfigReader.ValidationInputParams validationInputParams,
             List<String> labels
     ) {
-        // No interval service is passed, and the label array is filled only for the moment before
-        // the constructor throws.
-        super(template, validationInputParams, null);
-        this.classLabels = labels.toArray(new String[0]);
-
-        // Every constructor throws, so no instance of this class can be created; the remaining
-        // overrides can only throw as well.
-        throw new UnsupportedOperationException("The classification is not supported for TS models yet!");
+        this(template, null, validationInputParams, labels);
     }
 
     public TSVertexOutputClassification(
@@ -40,24 +48,26 @@
             ConfigReader.ValidationInputParams validationInputParams,
             List<String> labels
     ) {
+        // No interval service is passed.
         super(template, validationInputParams, null);
-        this.classLabels  = labels.toArray(new String[0]);
-
-        // This constructor ignores the results argument and always throws, like the other one.
-        throw new UnsupportedOperationException("The classification is not supported for TS models yet!");
+        this.classLabels = toLabelArray(labels);
+        this.outputTemplate = template;
+        this.outputValidationParams = validationInputParams;
+        this.results = results;
     }
 
     @Override
     public List<TimeSeriesScore<Map<String, Double>>> getResult() {
 
-        // Unreachable through a constructed instance, because construction always fails.
+        // Scores cannot be produced from the task results yet.
         throw new UnsupportedOperationException("The classification is not supported for TS models yet!");
     }
 
     @Override
     public VertexOutput<List<TimeSeriesScore<Map<String, Double>>>> copy() {
 
-        throw new UnsupportedOperationException("The classification is not supported for TS models yet!");
+        return new TSVertexOutputClassification(
+                outputTemplate, results, outputValidationParams, Arrays.asList(classLabels));
     }
 
     /**
@@ -73,25 +83,54 @@
     }
 
     /**
-     * Not supported for time series classification.
+     * Allocates a container for time series classification outputs.
      * @param size the size of the container
-     * @return never returns normally
+     * @return an array of the given size with empty slots
      */
     @Override
     public List<TimeSeriesScore<Map<String, Double>>>[] createOutputs(int size) {
 
-        throw new UnsupportedOperationException("The classification is not supported for TS models yet!");
+        @SuppressWarnings("unchecked")
+        List<TimeSeriesScore<Map<String, Double>>>[] outputs =
+                (List<TimeSeriesScore<Map<String, Double>>>[]) new List<?>[size];
+        return outputs;
     }
 
     /**
-     * Not supported for time series classification.
+     * Checks that two time series classification outputs hold equal scores in the same order.
      * @param a First vertex output
      * @param b Second vertex output
      */
     @Override
     public void checkEquality(List<TimeSeriesScore<Map<String, Double>>> a, List<TimeSeriesScore<Map<String, Double>>> b) {
 
-        throw new UnsupportedOperationException("The classification is not supported for TS models yet!");
+        if (a == b) {
+            return;
+        }
+        if (a == null || b == null) {
+            throw new IllegalStateException("TS classification outputs differ: one of them is missing!");
+        }
+        if (a.size() != b.size()) {
+            throw new IllegalStateException("TS classification outputs differ in length: " + a.size() + " vs " + b.size() + "!");
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Objects.equals(a.get(i), b.get(i))) {
+                throw new IllegalStateException("TS classification outputs differ at position " + i + "!");
+            }
+        }
+    }
+
+    private static String[] toLabelArray(List<String> labels) {
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("At least one class label is required for TS classification output!");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                throw new IllegalArgumentException("Duplicate class label '" + label + "' in TS classification output!");
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
 }
